The only file download call in the API client reads the whole response into memory before returning. A large attachment can exhaust the heap on a low-memory phone. If the connection drops partway, everything already received is lost and the next attempt starts again from the first byte.

We need a way to download a file without holding all of it in memory, and to continue an interrupted download from a byte offset. Existing download callers must keep their current behaviour. Their buffered call should say plainly that it suits small files only.

Today `downloadFileWithDynamicUrlSync` is a bare `@GET` with an `@Url` parameter, returning `Call<ResponseBody>`. Without a streaming annotation, Retrofit reads the entire body into an in-memory buffer before it hands the response back. Two things follow. Peak memory grows with the size of the file. And a connection that fails halfway makes the whole call fail, with nothing the caller can keep. The interface gives no other way to fetch a file, so every download carries both risks.

I do not want to put `@Streaming` on the existing method. With streaming on, the body is pulled from the socket only as the caller reads it. Any existing caller that reads the body in an enqueue callback on the main thread would then fail with a network-on-main-thread error. Such callers probably exist, and they must keep working unchanged. So the buffered method stays as it is. It gains only a comment saying it is for small files and pointing to the streamed form.

The new method is a second `@GET` with `@Streaming`. It takes the same `@Url` plus a `@Header("Range")` string. One method covers both needs, because Retrofit omits a header whose argument is null. A null range is therefore a plain streamed download of the whole file, and a value such as "bytes=1048576-" asks for the rest of the file after the first megabyte. I considered taking a long offset instead. Retrofit would just call `toString` on it and send "1048576" as the header value, which is not a valid range. The caller has to supply the "bytes=N-" form, and the comment says so with an example.

The real edge cases are in how servers answer a range request, and the comment spells them out because the caller must act on them:
- 206 means the body begins at the requested offset and can be appended to the partial file.
- 200 means the server ignored the header and sent the whole file, so appending would corrupt the file and the partial copy must be thrown away.
- 416 means the offset is at or past the end, which usually means the earlier transfer had finished.

With a streamed body the caller also owns closing it, including on an error response. Otherwise the connection leaks, so that goes in the comment too.

An example makes the difference concrete. Take a 50 MB file where the connection drops after 30 MB. Under the present lines, the buffered call needs roughly 50 MB of heap at once. The drop fails the call, and the retry downloads all 50 MB again. Under the new lines, the caller streams to disk and keeps the 31457280 bytes already written. It then calls the streamed method with "bytes=31457280-". A server that supports ranges answers 206 with the remaining 20 MB, and memory use stays at whatever buffer size the caller reads with. Second example: calling the streamed method with a null range sends exactly the same request as the old method. The only difference is how the body is consumed.

The file's header comment currently says that methods return either raw strings or parsed models. It needs a sentence on downloads, which return a raw `ResponseBody` in either a buffered or a streamed form, so the overview stays true. The `Header` and `Streaming` annotations need imports next to the other `retrofit2.http` ones. Nothing else changes. No existing method changes its path, fields or return type. The new method talks to whatever URL the caller passes rather than to any of the server pages, so no form protocol is affected.

A test against a mock HTTP server should pin down three things. The streamed method sends "Range: bytes=100-" when given that string. It sends no Range header at all when given null. And the old buffered method still sends no Range header. A second check could serve a body larger than a small read buffer and confirm that the streamed response is readable piece by piece after the call returns. A third could have the server answer 200 to a range request, confirming that the status reaches the caller rather than being hidden.

@@ -6,7 +6,10 @@
  * fields they add. Methods returning Call<String> hand back the raw body and need a scalars
  * converter on the Retrofit instance. Methods returning Single<Response<...>> need an RxJava3 call
  * adapter plus a converter that can build the listed model types, such as Punch. The interface
- * holds no state, and each invocation builds one independent request.
+ * holds no state, and each invocation builds one independent request. File downloads return the
+ * raw ResponseBody instead: the buffered form reads the whole file into memory before returning,
+ * while the streamed form leaves the body open so large files can be written out in pieces and an
+ * interrupted transfer can be resumed from a byte offset.
  */
 package com.mu.mef.views;
 
@@ -30,7 +33,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface PostInterface1 {
@@ -53,8 +58,29 @@
                                                                @Field("prUser") String prUser, @Field("prFacultyWiseModuleTopicPlanningId") String prFacultyWiseModuleTopicPlanningId,
                                                                @Field("prIsOrignalEmployee") boolean prIsOrignalEmployee);
 
+    /**
+     * Fetches any absolute or base-relative URL. Without streaming, Retrofit reads the entire body
+     * into memory before the call returns, so this suits small files only: a file larger than the
+     * available heap fails with an out-of-memory error, and a dropped connection throws away every
+     * byte received so far. Use downloadFileWithDynamicUrlStreaming for large or resumable files.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
+
+    /**
+     * Streams the file at url instead of buffering it. The body is read from the network as the
+     * caller consumes it, so it must be read off the main thread and closed when done, even when
+     * the response is unsuccessful.
+     * range is sent as the Range header, for example "bytes=1048576-" to continue after the first
+     * megabyte already on disk. A null range leaves the header out and fetches the whole file.
+     * The caller must check the status: 206 means the body starts at the requested offset and can
+     * be appended; 200 means the server ignored the range and sent the whole file, so anything
+     * already saved must be discarded; 416 means the offset lies at or beyond the end of the file,
+     * which usually means the earlier transfer had already completed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlStreaming(@Url String url, @Header("Range") String range);
 
 
     /**
